The session graph works out where an event sits on the time axis separately for paddling bars, wave bars, the red highlight and the bar drawn from a bare timestamp. The arithmetic is the same each time, and the two bar-drawing methods also repeat the minimum width and the rectangle. Anyone adjusting the time axis has to find and match every copy, and one missed copy would shift the highlight off its wave. The mapping from time to pixels and the bar shape should each be stated once, with the drawn picture staying exactly as it is.

Every bar in this view needs an x coordinate derived from a timestamp. Today the paddling loop, the wave loop, the highlight and the timestamp-based drawBar each spell out the same expression: subtract initialTime, narrow to int, multiply by getMeasuredWidth() and divide by totalTime. The timestamp-based drawBar uses the formula a fifth time, without the subtraction, for its bar width. Nothing is wrong with any single copy, but they have to agree. The red bar is meant to cover the normal bar of the same wave, and that only works while both positions are computed identically.

The second repetition is in the two drawBar methods. Both hold a minimum of 10 pixels, both build a rectangle from the given height above the bottom down to the textHeight line, and both draw and return it. The timestamp version differs only in how it obtains its position and width, so it can compute those two numbers and hand them to the pixel version. The minimum then lives in one place.

For the mapping I want two small private methods. secondsToPixels turns a number of seconds into whole pixels, and timestampToX subtracts initialTime and delegates to it. One method taking a timestamp would serve the four positions but leave the width calculation as a stray copy of the formula. Splitting duration from position covers all five uses and makes it clear at the call site which of the two is meant. The worked example that sits in the paddling loop belongs with timestampToX, since it explains the mapping and not paddling.

The tempting alternative is to reuse the local scale, which the lengths already use, and write the position as the offset times scale. I am not doing that, because it is not the same calculation. The lengths go through a float, while the positions use integer arithmetic, so truncation could differ by a pixel. There is also the fallback that sets scale to 1 when it comes out as zero: with a measured width of zero, an event 1800 seconds in currently lands at x 0, whereas the scale version would put it at 1800. A cleanup should not bring in that difference, so the helper keeps the integer form and the lengths stay as they are.

Concretely, take a session starting at 1000 with a total of 3600 seconds on a width of 1080. A wave at 2800 currently gets 1800 * 1080 / 3600, which is 540. Under the new lines timestampToX(2800) passes 1800 to secondsToPixels and gets 540 again. If that wave lasts 20 seconds and is the highlighted one, its length is 20 * 0.3 * 1.05, cut to 6 and widened to 10 by drawBar, and the red bar still starts at 540. For the timestamp-based drawBar, the same 2800 gives position 540 and width 840 both before and after.

Some quirks have to survive. The multiplication happens in int and is only widened for the division, so at 1080 pixels an offset beyond roughly 1.98 million seconds wraps around. That is about 23 days, far longer than a surf session, but the width in the timestamp-based method scales the raw timestamp and reaches such values easily. I keep the narrowing and the order of operations so that the results match even there. Whether that width is sensible is a separate question that I am leaving alone.

The division also fails when totalTime is zero. The calls in the drawing code sit in the branch that needs a positive total, and the timestamp-based method divides without a check now, so the helper adds no guard and says in its comment that a zero total is not allowed. Its long parameter assumes that the timestamp fields of Wave and Paddling are integral, which is probably so given that they are whole seconds, but the build will confirm it.

Callers see no difference: SurfDetailPageFragment still passes its session to setData as before. A test would best draw onto a recording canvas and pin the rectangles: left edge 540 for the example above, the same left edge for the highlight and its wave, and a right edge 10 pixels further on for a short event.

@@ -157,17 +157,11 @@
             if (scale == 0.0) scale = 1;
             for (Paddling paddling : paddlings) {
                 int length = (int) (paddling.time * scale);
-                // x uses the same ratio: a session from 1000 s to 4600 s on 1080 px puts an event
-                // at 2800 s at 1800 * 1080 / 3600 = 540 px.
-                int pos = (int) (((int) (paddling.timestamp - initialTime))
-                        * getMeasuredWidth() / totalTime);
-                drawBar(pos, length, paddlingHeight, canvas, paddlingPaint);
+                drawBar(timestampToX(paddling.timestamp), length, paddlingHeight, canvas, paddlingPaint);
             }
             for (Wave wave : waves) {
                 int length = (int) (wave.time * scale);
-                int pos = (int) (((int) (wave.timestamp - initialTime))
-                        * getMeasuredWidth() / totalTime);
-                drawBar(pos, length, surfHeight, canvas, surfPaint);
+                drawBar(timestampToX(wave.timestamp), length, surfHeight, canvas, surfPaint);
             }
             if (maxDistanceId > 0) {
                 maxWave = waves.get(maxDistanceId);
@@ -175,9 +169,7 @@
                 // Redrawn in red over that wave's normal bar and 5% longer: a 20 s wave at scale
                 // 0.3 gives 6.3, cut to 6, then widened to the 10 px minimum.
                 int length = (int) (maxWave.time * scale*1.05f);
-                int pos = (int) (((int) (maxWave.timestamp - initialTime))
-                        * getMeasuredWidth() / totalTime);
-                drawBar(pos, length, surfHeight, canvas, surfPaintMax);
+                drawBar(timestampToX(maxWave.timestamp), length, surfHeight, canvas, surfPaintMax);
             }
         }
         // Timestamps are in seconds, so multiplying by 1000 gives the milliseconds Date expects;
@@ -188,6 +180,22 @@
         // width.
         int endLabelWidth = (int) textPaint.measureText(endLabel);
         canvas.drawText(endLabel, getMeasuredWidth() - endLabelWidth, getMeasuredHeight(), textPaint);
+    }
+
+    /**
+     * Whole pixels covered by a number of seconds when the session fills the measured width.
+     * Divides by totalTime, so it must not be called while that is zero.
+     */
+    private int secondsToPixels(long seconds) {
+        return (int) (((int) seconds) * getMeasuredWidth() / totalTime);
+    }
+
+    /**
+     * x of an event on the time axis: a session from 1000 s to 4600 s on 1080 px puts an event
+     * at 2800 s at 1800 * 1080 / 3600 = 540 px.
+     */
+    private int timestampToX(long ts) {
+        return secondsToPixels(ts - initialTime);
     }
 
     private Rect drawBar(int pos, int length, int height,
@@ -204,17 +212,12 @@
 
     private Rect drawBar(long ts, int height,
                          Canvas c, Paint paint) {
-        int ms = 10;
         // Takes only a timestamp: x is placed as in onDraw, and the bar width is the timestamp
-        // itself scaled by the same ratio, at least 10 px.
-        int pos = (int) (((int) (ts - initialTime)) * getMeasuredWidth() / totalTime);
+        // itself scaled by the same ratio; the other drawBar applies the minimum width.
+        int pos = timestampToX(ts);
         Log.e("XX", "pos="+pos);
-        int wpos = (int) (((int) ts) * getMeasuredWidth() / totalTime);
-        if (wpos < ms) wpos = ms;
-        Rect rect = new Rect(pos, getMeasuredHeight() - height,
-                pos + wpos, getMeasuredHeight() - textHeight);
-        c.drawRect(rect, paint);
-        return rect;
+        int wpos = secondsToPixels(ts);
+        return drawBar(pos, wpos, height, c, paint);
     }
 
     @Override
